Sharing is only checked right after the activity opens, at the page named by the intent's ind extra. Nothing checks that sharing follows the page the user has turned to with next or prev. A share that kept sending the opening page would still pass.

The share test opens page 3, presses share and checks the chooser's title and the inner ACTION_SEND intent. It also checks that the stream Uri ends in drawable/a3. Because the page is never turned first, that Uri is the same whether share reads the current page or the index the activity started with. A regression where share keeps using the opening index would go unnoticed. That is exactly the mistake a user would hit after paging through the book.

I want a case that turns the page before sharing, in both directions. Today open(3) followed by share yields ".../drawable/a3". After one next press the label should read "Page 5" and share should give ".../drawable/a4". After two prev presses it should give ".../drawable/a2". I could copy the chooser unwrapping from the existing test into the new one. It takes three lines per share, and the new case shares twice. So I prefer a small static helper next to swipe. It presses share, takes the next started activity, unwraps EXTRA_INTENT and returns its EXTRA_STREAM as a Uri. I leave the existing test untouched so its checks on action, title and type stay as they are.

Some edge points matter. Each share starts a fresh chooser, and getNextStartedActivity consumes them in order. So the second call in the same test reads the second chooser, not the first. Pages 2 and 4 both stay clear of the first and last page limits, so the clamping tested elsewhere does not interfere. The three presses in this case will probably trigger the every-third-press interstitial preload. That only loads an ad and should not change the page or the share. I also call assertPage after the turns. A failure then points at paging rather than sharing if the page itself did not move.

The Uri import is already present, so no new imports are needed.

@@ -74,6 +74,14 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/** Presses share and returns the stream Uri of the send intent inside the started chooser. */
+	static Uri sharedUri(MainActivity a) {
+		a.share.performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void opensAtTheIndPage() {
 		assertPage(open(7), 7);
@@ -116,6 +124,18 @@
 	}
 
 	@Test
+	public void shareFollowsTheTurnedPage() {
+		MainActivity a = open(3);
+		a.nextButton.performClick();
+		assertPage(a, 4);
+		assertEquals(Uri.parse("android.resource://com.alviren.LearnDrive/drawable/a4"), sharedUri(a));
+		a.prevButton.performClick();
+		a.prevButton.performClick();
+		assertPage(a, 2);
+		assertEquals(Uri.parse("android.resource://com.alviren.LearnDrive/drawable/a2"), sharedUri(a));
+	}
+
+	@Test
 	public void saveStoresThePage() {
 		open(5).save.performClick();
 		assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
